The XML editor's undo support only works for the document the text area holds when the editor is first built. The undo manager is attached once to that document, so if the text area is later given a different document (for example when the content is reloaded or replaced), typing into the new document is no longer recorded and undo silently stops working. The old document also keeps a reference to the undo manager. Undo should keep following the text area, so that edits made after its document is replaced remain undoable.

Today the undo manager is wired up in a single statement inside createUndoManager. It builds an XMLUndoManager, casts the current panel to TextPanel and its editor pane to EditTextArea, asks that area for its document and registers the undo manager as an undoable edit listener. Then it returns the manager. Nothing else ties the two together, so the link is to one particular document object rather than to the text area that shows it.

The cause of the gap follows from that. Undoable edit listeners belong to the document. A text component's document can be swapped, and EditTextArea is probably a Swing text component, since it offers getDocument and that document accepts addUndoableEditListener. When the swap happens, the new document has no listener, so none of its edits reach the undo manager. The old document still holds the listener and keeps the undo manager reachable for as long as the old document lives. Nothing in the current lines reacts to the swap.

The fix I want makes the attachment follow the text area. Swing text components fire a bound property change named "document" when setDocument replaces the document, with the old document as the old value and the new one as the new value. If I listen for that property on the text area, I can take the undo listener off the old document and put it on the new one whenever the document changes. This needs nothing from the undo manager beyond what the present code already relies on, namely that it can be passed to addUndoableEditListener. Its own interface is not needed.

I considered other approaches. One is to have the code that replaces the document re-register the undo manager itself. That spreads undo wiring into every place that might call setDocument, and those places live outside this class, probably in the panel or file managers, which would then have to know about the undo manager. Another is to recreate the undo manager after every replacement, but the base class probably holds the one instance returned from createUndoManager, and swapping it from here is not something this factory can do cleanly. Listening on the text area keeps the whole concern inside the method that creates the undo manager, which is where the wiring already sits.

The constructor comment points to a constraint: the base class calls the create methods before any field of this class is set. So the tracking must not depend on instance state of XMLInstanceManager. I put the property name in a private static final String constant. A compile-time constant is inlined and is available even while the super constructor runs. The work of following the document goes into a private static helper that takes the text area and the listener, so the anonymous listener it registers does not capture the instance manager at all.

The helper registers a PropertyChangeListener for the document property. In propertyChange it checks whether the old value is a Document and, if so, removes the undo listener from it. Then it checks whether the new value is a Document and, if so, adds the undo listener to it. The instanceof checks cover a null old or new value, so a component that clears its document or is given its first one does not throw. The file has no lambdas anywhere, so I use an anonymous class, and the captured listener parameter is declared final, which keeps the code valid on older language levels too.

To use the text area twice, createUndoManager now keeps the cast result in a local EditTextArea variable instead of chaining the call off the cast expression. It registers the undo manager on the current document exactly as before, then hands the text area and the undo manager to the helper. The initial behaviour is unchanged: the same panel, the same casts in the same order, the same document and the same returned instance. If the current panel is not a TextPanel, the same ClassCastException happens at the same point, because I don't want to change what happens in that case as part of this work.

New imports are needed: PropertyChangeEvent and PropertyChangeListener from java.beans, plus UndoableEditListener from javax.swing.event and Document from javax.swing.text. I keep them next to the existing JFrame import. The method's comment is rewritten as a proper Javadoc with a return tag, because the old one-line description would no longer tell the whole story once the manager also follows document replacements.

A worked example makes the difference concrete. Say the text area starts with document A. Under the present lines the undo manager is registered on A. After setDocument(B), typing "x" into B produces an undoable edit that goes to no listener, so undo has nothing to reverse, while A still refers to the undo manager. Under the new lines the same setDocument(B) fires the document property with old value A and new value B. The listener is removed from A and added to B, so typing "x" into B records an edit that undo can reverse.

There are some edge cases. Swing's firePropertyChange skips the event when the old and new values are equal and non-null, so setting the same document again does not remove and re-add the listener. Replacing the document a second time, from B to C, moves the listener again, because the property listener stays on the text area for its whole life. One thing I deliberately leave alone: edits recorded against the old document stay in the undo history. Clearing them would need a call into the undo manager's own API, which I would have to check first, and the undo manager class is probably the better place to make that decision.

Nothing outside this class has to change. The constructors and their signatures stay as they are. The XMLEditor call that builds a new XMLInstanceManager from the editor frame, filename, project and resource bundle compiles and behaves as before, and none of the other factory methods are touched. The property listener is attached to the same text area whose document was used before, and I added no public or protected names.

A test should build the instance manager around a text panel, type into the initial document and confirm that undo reverses the edit. It should then call setDocument on the EditTextArea with a fresh document, type into that document and confirm that the undo manager records and reverses the new edit. It should also check that editing the old document afterwards no longer reaches the undo manager. A second replacement should be covered too, to show that the tracking survives more than one swap.

@@ -19,7 +19,12 @@
 import com.jalmedex.capestudio.xmleditor.gui.XMLEditorToolBar;
 import com.jalmedex.capestudio.xmleditor.gui.resource.XMLEditorResourceBundle;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
 import javax.swing.JFrame;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.text.Document;
 
 /**
  * XMLInstanceManager is a default implementation of the InstanceManager
@@ -27,6 +32,12 @@
  */
 public class XMLInstanceManager extends BaseInstanceManager {
 
+    /**
+     * Name of the bound property a text component fires when its document is replaced.
+     * A compile-time constant, so it is usable while the base class runs the create methods.
+     */
+    private static final String DOCUMENT_PROPERTY = "document";
+
 
     /**
      * Constructs a new XMLInstanceManager object.
@@ -145,12 +156,18 @@
     }
 
     /**
-     * The text's undo manager, listening to the edits of the text panel's document.
+     * Creates and returns the text's undo manager. The undo manager listens to the
+     * edits of the text panel's document and follows the text area when its document
+     * is replaced, so edits made after a replacement remain undoable.
+     *
+     * @return An EditorUndoManager instance.
      */
     protected EditorUndoManager createUndoManager() {
         XMLUndoManager undoManager = new XMLUndoManager(this);
-        ((EditTextArea) ((TextPanel) getPanelManager().getCurrentPanel()).getEditorPane())
-            .getDocument().addUndoableEditListener(undoManager);
+        EditTextArea textArea =
+            (EditTextArea) ((TextPanel) getPanelManager().getCurrentPanel()).getEditorPane();
+        textArea.getDocument().addUndoableEditListener(undoManager);
+        followDocumentChanges(textArea, undoManager);
         return undoManager;
     }
 
@@ -171,4 +188,29 @@
     protected ViewManager createViewManager() {
         return new XMLViewManager(this);
     }
+
+    /**
+     * Keeps an undo listener attached to whichever document the text area holds.
+     * When the text area fires a change of its document property, the listener is
+     * removed from the old document and added to the new one.
+     *
+     * @param textArea  The text area whose document is tracked.
+     * @param listener  The listener receiving the document's undoable edits.
+     */
+    private static void followDocumentChanges(EditTextArea textArea,
+        final UndoableEditListener listener) {
+
+        textArea.addPropertyChangeListener(DOCUMENT_PROPERTY, new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent event) {
+                Object oldDocument = event.getOldValue();
+                if (oldDocument instanceof Document) {
+                    ((Document) oldDocument).removeUndoableEditListener(listener);
+                }
+                Object newDocument = event.getNewValue();
+                if (newDocument instanceof Document) {
+                    ((Document) newDocument).addUndoableEditListener(listener);
+                }
+            }
+        });
+    }
 }
